The enemy turn order can't react to anything that happens during a round. Once the order is rebuilt from the scenario's enemy list, every listed unit is eventually handed its turn, even if it was defeated earlier in the same round. Callers also have no way to ask which units are still waiting or whether a particular unit has already acted.

The turn order should let a caller drop a defeated unit so it never acts for the rest of the round. It should also be able to report which units are still waiting, in turn order, and whether a given unit is still due to act.

The picker keeps its turn state in one flat `Vector`, entries. Even positions hold a unit id and odd positions hold a boxed marker, where 1 means the unit has not been picked yet. `rebuildEntries` clears the vector and walks `Scenario.enemies`, adding one pair per distinct id with marker 1. `chooseAction` then scans the odd positions from the start and takes the first marker still equal to 1. It sets that marker to 0 and works out the action for that unit. When no marker is 1, `selectedUnit` ends up null, and callers treat that as the end of the round. From the callers I know the round walks shanzei0, then shanzei1, then shanzeitou, and then yields a null unit.

The gap is that the only way to change who is still due to act is to rebuild everything. If shanzei1 is defeated by shanzei0's action, or by a hero between enemy turns, the next `chooseAction` still selects shanzei1. That happens because its marker is still 1. The caller can either let a dead unit attack or call `rebuildEntries`. A rebuild is worse, because it resets every marker to 1 and shanzei0 would act a second time. Nothing in the class lets a caller see the remaining queue either. A turn-order display or a check like "has this enemy gone yet" would have to copy the marker logic somewhere else.

I want three things on the picker, all working on the existing pairs. The first removes a unit's pair entirely. The second tells whether a named unit is present and still has marker 1. The third lists the ids whose marker is 1, in vector order, which is the order `chooseAction` will pick them in. Nothing about the stored layout changes. Everything stays id-then-marker, so `chooseAction` and `rebuildEntries` keep working untouched.

I considered marking a defeated unit as already acted by setting its marker to 0 instead of removing it. That reuses the existing state, but it merges two different meanings. "Acted this round" and "no longer in the fight" would look the same, so the pending check and the pending list would no longer mean what they say. Removing the pair is just as cheap with `removeElementAt` and keeps the markers honest. I also considered filtering dead units inside `chooseAction` by asking the scenario. That would tie the picker to some notion of unit health that it does not have today. Letting the caller say "this one is gone" keeps the picker ignorant of combat.

Removal locates the id with `entries.indexOf(unit)`, the same lookup `rebuildEntries` already uses. The odd positions hold boxed integers, which never equal a `String`, so any hit is an even index. The marker sits at index plus one. I remove the marker first and then the id. That way the index I hold stays valid for the second call and I don't have to reason about the shift. The method returns false when the id is absent and true when a pair was dropped. A caller that removes a unit twice, or removes one that was never in the round, gets a plain false instead of an exception.

Removing a pair shifts every later pair down by two positions. That would be a problem if anything kept a position across calls, but nothing does. `chooseAction` rescans from position 1 every time, and the pending queries scan fresh as well. So the order of the remaining units is unchanged and the next pick is still the first unpicked survivor. `rebuildEntries` already collapses duplicate ids into one pair, so a single removal takes that id out completely. There is never a second pair left behind.

Removing the unit that `chooseAction` just selected leaves `selectedUnit`, `pickMode` and `choices` as they are. The caller is probably already carrying out that action, and the getters should keep describing it. The removal only affects future picks. The removal also lasts only until the next `rebuildEntries`, because the rebuild reads `Scenario.enemies` again. The scenario's own enemy list is probably where a defeated unit is dropped for good, and that still has to be checked in the combat code. The picker should not guess at it.

The pending check returns false for an unknown id and reads the marker at index plus one otherwise. It uses `GameUtil.unboxInt` on the cast `Integer`, exactly as the loop in `chooseAction` does. The pending list walks the odd positions twice, once to count and once to fill a `String` array of that size. That matches the file's array-based style, so I don't hand out a `Vector` the caller could mutate. An empty round, before any rebuild or after everything has acted or been removed, gives a zero-length array rather than null. A display can then iterate without a special case.

Two comments in `chooseAction` become inaccurate and need mending. One says each unit acts once per rebuild, which is now true only of units still listed. The other says pickMode stays -1 once every unit has acted, and now that also covers units that were removed. The field comment on entries should also state both marker values and that a removed unit simply has no pair.

Here is an example. Before shanzei0 acts, the three units shanzei0, shanzei1 and shanzeitou are all pending. The first `chooseAction` selects shanzei0. Today, a second call selects shanzei1 even if shanzei0's attack has just killed it. With the new methods, the caller removes shanzei1 after the first action. The pending list then contains only shanzeitou, the pending check for shanzei1 is false, and the second `chooseAction` selects shanzeitou. A third call then finds no marker of 1, so `getSelectedUnit` is null and `pickMode` is -1 as before.

Everything callers rely on today stays identical when they never remove anything. `setBaseChance`, `setExtraChance` and `rollChance` are not touched. The `chooseAction` logic is unchanged apart from the comments, so the existing sequence of selected units, modes and choices comes out the same. No name is changed or removed.

A test should pin down several things. After a rebuild, the pending list equals the distinct enemies in order. After one `chooseAction`, the first unit drops out of that list and its pending check turns false. Removing a middle unit makes the following `chooseAction` skip straight to the next one. Removing an unknown or already removed id returns false and leaves the list alone. Removing the currently selected unit keeps `getSelectedUnit` and `getChoices` unchanged. Finally, a fresh rebuild brings a removed unit back with its marker reset.

@@ -2,7 +2,8 @@
 
 public final class WordPicker implements DataSource {
 
-    // pairs of unit id and marker (1 = not yet picked)
+    // pairs of unit id and marker (1 = not yet picked, 0 = already picked); a unit removed
+    // during the round has no pair at all until the next rebuild
     private static Vector entries = new Vector();
 
     private static String selectedUnit;
@@ -21,8 +22,9 @@
         pickMode = -1;
         selectedUnit = null;
 
-        // Markers sit at odd indices. The first unpicked unit is set to 0, so each unit acts once
-        // per rebuild, in order of first appearance.
+        // Markers sit at odd indices. The first unpicked unit is set to 0, so each unit still
+        // listed acts once per rebuild, in order of first appearance. Removed units are skipped
+        // because their pair is gone.
         for (int i = 1; i < entries.size(); i += 2) {
             int marker = GameUtil.unboxInt((Integer) entries.elementAt(i));
             if (marker == 1) {
@@ -32,7 +34,8 @@
             }
         }
 
-        // Once every unit has acted, pickMode stays -1 and choices keep their last value.
+        // Once every listed unit has acted (or been removed), pickMode stays -1 and choices keep
+        // their last value.
         if (selectedUnit == null) {
             return;
         }
@@ -91,8 +94,31 @@
         }
     }
 
+    // Drops a unit from the current round, e.g. once it is defeated, so chooseAction never picks
+    // it. The current selection and choices are left as they are. The unit returns on the next
+    // rebuildEntries if it is still listed in Scenario.enemies. Returns false if it is not listed.
+    public static boolean removeUnit(String unit) {
+        int index = entries.indexOf(unit);
+        if (index == -1) {
+            return false;
+        }
+        // Drop the marker first so the id index stays valid.
+        entries.removeElementAt(index + 1);
+        entries.removeElementAt(index);
+        return true;
+    }
+
     public static String getSelectedUnit() {
         return selectedUnit;
+    }
+
+    // True if the unit is listed for this round and has not been picked yet.
+    public static boolean isPending(String unit) {
+        int index = entries.indexOf(unit);
+        if (index == -1) {
+            return false;
+        }
+        return GameUtil.unboxInt((Integer) entries.elementAt(index + 1)) == 1;
     }
 
     public static String[] getChoices() {
@@ -101,6 +127,24 @@
 
     public static int getPickMode() {
         return pickMode;
+    }
+
+    // Units still waiting to act, in the order chooseAction will pick them. Never null.
+    public static String[] getPendingUnits() {
+        int count = 0;
+        for (int i = 1; i < entries.size(); i += 2) {
+            if (GameUtil.unboxInt((Integer) entries.elementAt(i)) == 1) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int n = 0;
+        for (int i = 1; i < entries.size(); i += 2) {
+            if (GameUtil.unboxInt((Integer) entries.elementAt(i)) == 1) {
+                result[n++] = (String) entries.elementAt(i - 1);
+            }
+        }
+        return result;
     }
 
     public static EffectEntry getSelectedSkill() {
